The main pass of the strategy executor returns its modules in an arbitrary order, whatever order the caller supplied. Modules should come back in the order they were given, so the post-processing appliers and the final module result see a predictable, reproducible order.

Today `process` builds its result with `Collectors.toMap(Map.Entry::getKey, ...)`. That collector always produces a plain hash map. Whatever order the incoming map had is lost: a caller's ordered map, or the map returned by the appliers' `preProcess`. The next stage, `postProcess`, then walks the modules in hash order, and so does the map that ends up in the `ModuleResult`. The order of the directives inside each module is already kept, because the stream over `module.directives()` is ordered and `toList()` keeps that order. Only the order of the modules themselves is dropped.

One fix would be the four-argument `toMap` with `LinkedHashMap::new` as the map supplier. That overload forces a merge function, and that function can never run, because the keys come from a map's own entry set. I would rather write `process` as a plain loop that fills a `LinkedHashMap`. This reads like the loops in `preProcess` and `postProcess`, and it has no dead merge lambda. The loop variable of an enhanced for is effectively final, so the lambda that calls `fixDirective` can still capture `entryModule`. `Collectors` is then no longer used, so its import goes and `LinkedHashMap` comes in. `Collection` is still needed for `flatMap(Collection::stream)`.

Each module still becomes a new `ModuleNode` with the same name and the fixed directives, and the keys are unchanged. The returned map is still mutable, as the hash map from `toMap` was. Only the iteration order differs. A test should pass a `LinkedHashMap` with keys "main", "lib/b" and "lib/a" through `process`, using a no-op applier. It should then check that the keys come back in exactly that order and that every module's directives keep their order.

For example, take the input map "main", "lib/b", "lib/a". Today the result follows the string hash codes, so its order has nothing to do with what was passed in. With the loop it comes back as "main", "lib/b", "lib/a". An empty input still gives an empty map.

@@ -16,9 +16,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.mule.weave.v2.parser.ast.header.directives.DirectiveNode;
@@ -59,16 +59,20 @@
 
   public Map<String, ModuleNode> process(PlatformGapsContext context,
                                          Map<String, ModuleNode> modules) {
-    return modules.entrySet().stream()
-        .collect(Collectors.toMap(Map.Entry::getKey, entryModule -> {
-          ModuleNode module = entryModule.getValue();
-          List<DirectiveNode> directives = JavaConverters.seqAsJavaList(module.directives());
-          List<DirectiveNode> fixedDirectives = directives.stream()
-              .map(directive -> fixDirective(directive, entryModule.getKey(), context))
-              .flatMap(Collection::stream)
-              .toList();
-          return new ModuleNode(module.name(), JavaConverters.asScalaBuffer(fixedDirectives).toSeq());
-        }));
+    // Modules keep the iteration order of the given map, so postProcess and the final result see
+    // them in the order they were supplied.
+    Map<String, ModuleNode> fixedModules = new LinkedHashMap<>();
+    for (Map.Entry<String, ModuleNode> entryModule : modules.entrySet()) {
+      ModuleNode module = entryModule.getValue();
+      List<DirectiveNode> directives = JavaConverters.seqAsJavaList(module.directives());
+      List<DirectiveNode> fixedDirectives = directives.stream()
+          .map(directive -> fixDirective(directive, entryModule.getKey(), context))
+          .flatMap(Collection::stream)
+          .toList();
+      fixedModules.put(entryModule.getKey(),
+                       new ModuleNode(module.name(), JavaConverters.asScalaBuffer(fixedDirectives).toSeq()));
+    }
+    return fixedModules;
   }
 
   private List<DirectiveNode> fixDirective(DirectiveNode directiveNode, String moduleName,
